The service list crashes whenever the four lists it is given are not the same length, for example when a service has no image or description entry, or when the lists are cleared while rows are still on screen. Mismatched data should show fewer rows or ignore stale taps, not crash.

The row count comes only from `servicess_id.size()`. Each row then reads `servicess_name` and `servicess_img` at the same position, and the details button also reads `servicess_desc`. If any of those lists is shorter than the id list, `get(position)` throws `IndexOutOfBoundsException`. The existing comment on `getCount` already warns about this, but it only documents the problem. The adapter also holds references to the caller's lists rather than copies. In `CPLeadSubcategories` those are the activity's own fields, so they can change after a row is bound. The click listeners capture `position` and read the lists later, on tap. If the lists have been cleared or shortened before the list view redraws, a tap on an old row also throws.

The counting fix is to make `getCount` return the shortest of the four sizes, so every row the ListView asks for has data in all four lists. I include `servicess_desc` even though binding does not use it, because the details button needs it. A row the button cannot open would be worse than one row fewer. I considered padding the missing entries with empty strings instead. I rejected that because it would mutate the caller's lists, or force copies, which would break the current behaviour where the caller's later changes show up after a redraw.

For the click case, each listener checks `position` against `getCount()` before building its intent and returns quietly if the row no longer exists. That reuses the same bound as the counting fix, so the two cannot disagree.

Example one: ids hold 3 entries and names hold 2. Today `getCount` gives 3, and `getView(2)` throws on `servicess_name.get(2)`. With the fix it gives 2 and only two rows appear. Example two: the caller clears all four lists but has not yet called `notifyDataSetChanged`, and the user taps the details button on row 1. Today `servicess_id.get(1)` throws. With the fix, `getCount()` is 0, the tap is ignored and no activity starts. Tests should cover equal-length lists, which must behave exactly as before, plus each list being the short one.

@@ -52,10 +52,14 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the id list alone, so the name, image and description lists
-        // need at least as many entries, or get(position) in getView throws
-        // IndexOutOfBoundsException.
-        return servicess_id.size();
+        // The row count is the length of the shortest of the four lists, so a name, image or
+        // description list that lags behind the id list never makes get(position) in getView
+        // or in the button listeners throw IndexOutOfBoundsException.
+        int count = servicess_id.size();
+        count = Math.min(count, servicess_name.size());
+        count = Math.min(count, servicess_img.size());
+        count = Math.min(count, servicess_desc.size());
+        return count;
     }
 
     @Override
@@ -91,6 +95,10 @@
         holder.Btn_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller's lists may have shrunk since this row was bound.
+                if (position >= getCount()) {
+                    return;
+                }
                 Intent i = new Intent(activity, CpServiceDetails.class);
                 i.putExtra("id", servicess_id.get(position));
                 i.putExtra("name", servicess_name.get(position));
@@ -102,6 +110,9 @@
         holder.Btn_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= getCount()) {
+                    return;
+                }
                 Intent i = new Intent(activity, CPGenerateRequest.class);
                 i.putExtra("id", servicess_id.get(position));
                 i.putExtra("name", servicess_name.get(position));
